The data sync screen shows every waiting item under its date header, and there is no way to put a day aside. When several days are pending, the user has to scroll past all of their rows to reach the one that matters. Let the user tap a date header to hide that day's rows, and tap it again to bring them back. A collapsed header should show how many rows it hides and turn red if one of them is in conflict. Days start expanded, and collapsed days should survive recreation of the activity.

Today `setItems` passes the presenter's list straight to `adapter.submitList(items)`, so every item becomes a row. The date headers are ordinary elements of that same flat list. `DateViewHolder` looks up its two text views and has no click listener of its own, so tapping a header does nothing. With many pending days, the only tool the user has is scrolling.

The grouping the user sees is already implied by the order of the list: a `DateItem` comes first, and the items after it belong to that date until the next `DateItem`. That means collapsing can be done entirely in the activity. It is a display preference, not a change to the data waiting for sync, so I don't want to involve the presenter or the `DataSyncListView` contract.

The activity therefore has to remember two things: the complete list last given to `setItems`, and the set of collapsed dates. The rows for the adapter are derived from both. I keep the full list in `allItems`, because expanding a day must restore its rows without asking the presenter to send them again. Both `setItems` and a header tap go through the same `submitRows`, so there is only one place that decides what is shown.

The awkward part is the header itself. `DataSyncListItemCallback` uses `newItem == oldItem` for both of its checks, so a header whose `DateItem` has not changed counts as identical and is not bound again. If I only filtered the list, the rows would disappear but the header could never show a count. The count could also go stale later, when the presenter sends a new list with one more item for a day that is already collapsed.

One answer is to call `notifyItemChanged` on the header by hand after each change. That would work for the tap, but every later `setItems` would also need to find the headers whose counts moved, next to a diff that `submitList` applies asynchronously. I prefer to make the hidden count part of what is diffed. A small data class, `DataSyncListRow`, wraps the item together with `hiddenCount` and `hidesConflict`, and the adapter works on those rows.

With that wrapper the two checks in the callback get different meanings. `areItemsTheSame` compares the wrapped items, so a header keeps its identity while its count changes. `areContentsTheSame` compares whole rows, so a changed count or conflict flag makes the header rebind in place. A row that is not a header always has `hiddenCount` 0 and `hidesConflict` false, so for those rows both checks still come down to the item's own `equals`, exactly as now.

Take a list with a header for 5 March 2018, a `TaskItem` without a conflict, a `LeaveRecordItem` whose `conflictTextData` is not null, a header for 6 March and an `OvertimeRecordItem`. The present code submits five rows, and tapping the first header leaves all five in place. With the new code, the tap puts "2018-03-05" into `collapsedDates` and three rows are submitted: the 5 March header with `hiddenCount` 2 and `hidesConflict` true, the 6 March header and the overtime row. The first header then reads "05 March (2)" in red, assuming an English locale. A second tap removes the key, all five rows come back, and the header returns to its plain text and its original colour.

The conflict marker matters because this screen is where conflicts are presented. Hiding a day must not make a conflict look as if it were gone. `hasConflict` reads the signals the items already carry: `hasConflict` on task and task record items, and non-null `conflictTextData` on leave and overtime items. For everything else it tests for type 5, the number that `onCreateViewHolder` maps to the comment conflict holder. I considered leaving conflicting rows visible inside a collapsed day, but on a day made up only of conflicts the tap would then appear to do nothing.

Holders are recycled, so the header has to reset whatever it changes. `onBindViewHolder` runs first for the item and rewrites the date text, and `showHiddenRows` then appends the count only if it is above zero. The text colour is set in both branches, and the normal one comes from `defaultTextColors`, which is captured when the holder is created. That way I do not have to guess which colour the layout uses.

I identify a day by its date formatted as "yyyy-MM-dd", not by its position. Positions shift as items synchronise, and the visible "dd MMMM" text would confuse the same day in two different years. A string key also fits directly into a `Bundle`. `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back. The presenter probably delivers its items only after `onCreate` has returned, so the set should be filled before the first rows are built.

I do not prune `collapsedDates` when a date disappears from the list. An empty list may well arrive first while data is loading, and pruning at that moment would throw away the restored state. The cost is that a day which empties and later gets a new item comes back collapsed. Its header still shows the count, so the new item is not lost from sight.

Two smaller cases follow from the loop in `submitRows`. An item that comes before any `DateItem` is always shown, because no header exists that could hide it. A collapsed header with nothing beneath it has a count of zero and looks like an ordinary header. The empty-list text must keep using `items.isEmpty()` on the full list, and it does: a day that is merely collapsed is not an empty screen.

The adapter's element type changes, so every `getItem` call has to unwrap the row. `itemClickListener` must still hand `presenter.onItemClick` the original item, and `getItemViewType` must read the type from the wrapped item. The header's own listener repeats the `NO_POSITION` check, since a row that is being removed can still receive a tap. Existing callers are not affected: an intent that carries a configurator under `CONFIGURATOR`, as the current test builds for task creation conflicts, opens with every day expanded, and `providePresenter` is called as before.

A test should send two dated groups and tap the first header, then check that only that group's rows disappear, that the header shows the right count, and that a second tap restores the rows in their original order. It should also deliver a longer list while a day is collapsed and expect the count to follow, because that is the case the diff change exists for. Recreating the activity with a collapsed day should leave that day collapsed. Finally, a group with a conflicting item of each kind should turn the header red, and a recycled header for another day should not inherit that colour.

@@ -2,8 +2,10 @@
  * Shows the items awaiting data sync as a list under date headers. The content comes from
  * DataSyncListPresenter through the DataSyncListView callbacks setTitle and setItems. The
  * presenter is built from a Configurator read from the launch intent, so the intent must carry it
- * under CONFIGURATOR. setItems hands the list to a ListAdapter, which diffs it against the
- * previous list and picks a row holder from each item's numeric type. Each holder casts the item
+ * under CONFIGURATOR. setItems keeps the list, leaves out the items under collapsed date headers
+ * and hands the rest to a ListAdapter, which diffs it against the previous rows and picks a row
+ * holder from each item's numeric type. Tapping a date header collapses or expands its day; the
+ * collapsed days are kept in the saved instance state. Each holder casts the item
  * to its concrete subtype, applies conflict or sync styling and, where enabled, forwards clicks to
  * presenter.onItemClick. The navigator is registered with the shared Navigation holder only from
  * onResumeFragments until onPause.
@@ -58,6 +60,11 @@
          * providePresenter reads it back.
          */
         const val CONFIGURATOR = "CONFIGURATOR"
+
+        /**
+         * Saved state key for the keys of the collapsed dates.
+         */
+        private const val COLLAPSED_DATES = "COLLAPSED_DATES"
     }
 
     /**
@@ -83,6 +90,16 @@
      */
     private val smallMargin by lazy { resources.getDimension(R.dimen.small_margin).toInt() }
     private val normalMargin by lazy { resources.getDimension(R.dimen.normal_margin).toInt() }
+    /**
+     * The complete list last given to setItems; the visible rows are rebuilt from it whenever a
+     * day is collapsed or expanded.
+     */
+    private var allItems: List<DataSyncListView.ListItem> = emptyList()
+    /**
+     * Keys of the collapsed days, as produced by dateKey. A date that leaves the list keeps its
+     * key, because an empty list may arrive before the real one.
+     */
+    private val collapsedDates = HashSet<String>()
 
     @ProvidePresenter
     fun providePresenter(): DataSyncListPresenter {
@@ -112,6 +129,13 @@
             // setItems.
             setDrawableTop(R.drawable.mountain)
         }
+        // Collapsed days stay collapsed when the activity is recreated.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -154,17 +178,68 @@
     }
 
     override fun setItems(items: List<DataSyncListView.ListItem>) {
-        adapter.submitList(items)
+        allItems = items
+        submitRows()
         // The empty-state text depends only on the new list, while submitList applies its diff
         // asynchronously, so the empty text can change before the rows do.
         findViewById<TextView>(R.id.emptyListTextView).setVisibility(items.isEmpty(), true)
     }
 
     /**
+     * Submits the rows for allItems. An item belongs to the closest DateItem before it; under a
+     * collapsed date it gets no row of its own and is only counted in the header's row.
+     */
+    private fun submitRows() {
+        val rows = ArrayList<DataSyncListRow>()
+        // Index in rows of the collapsed header being filled, or -1 while items are shown.
+        var collapsedHeader = -1
+        for (item in allItems) {
+            if (item is DataSyncListView.DateItem) {
+                collapsedHeader = if (dateKey(item) in collapsedDates) rows.size else -1
+                rows.add(DataSyncListRow(item))
+            } else if (collapsedHeader < 0) {
+                rows.add(DataSyncListRow(item))
+            } else {
+                val header = rows[collapsedHeader]
+                rows[collapsedHeader] = header.copy(
+                        hiddenCount = header.hiddenCount + 1,
+                        hidesConflict = header.hidesConflict || hasConflict(item))
+            }
+        }
+        adapter.submitList(rows)
+    }
+
+    private fun toggleDate(dateItem: DataSyncListView.DateItem) {
+        val key = dateKey(dateItem)
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key)
+        }
+        submitRows()
+    }
+
+    /**
+     * Includes the year, unlike the header text, so equal days of different years stay apart.
+     */
+    private fun dateKey(dateItem: DataSyncListView.DateItem): String {
+        return DateUtil.formatDate(dateItem.date, "yyyy-MM-dd")
+    }
+
+    private fun hasConflict(item: DataSyncListView.ListItem): Boolean {
+        return when (item) {
+            is DataSyncListView.TaskItem -> item.hasConflict
+            is DataSyncListView.TaskRecordItem -> item.hasConflict
+            is DataSyncListView.LeaveRecordItem -> item.conflictTextData != null
+            is DataSyncListView.OvertimeRecordItem -> item.conflictTextData != null
+            // Type 5 is the comment conflict row, see onCreateViewHolder.
+            else -> item.type == 5
+        }
+    }
+
+    /**
      * An inner class, so the holders can reach the activity's presenter, resources, theme and
      * getString; the rows are diffed with DataSyncListItemCallback.
      */
-    private inner class Adapter : ListAdapter<DataSyncListView.ListItem, Adapter.BaseViewHolder>(DataSyncListItemCallback()) {
+    private inner class Adapter : ListAdapter<DataSyncListRow, Adapter.BaseViewHolder>(DataSyncListItemCallback()) {
 
         /**
          * Each subclass casts the bound item to one concrete ListItem subtype, so a type number
@@ -172,7 +247,7 @@
          */
         private abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             // The position is read at click time; a row being removed has none and reports nothing.
-            val itemClickListener = View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) presenter.onItemClick(getItem(adapterPosition)) }
+            val itemClickListener = View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) presenter.onItemClick(getItem(adapterPosition).item) }
 
             abstract fun onBindViewHolder(item: DataSyncListView.ListItem)
         }
@@ -180,6 +255,30 @@
         private inner class DateViewHolder(view: View) : BaseViewHolder(view) {
             private val dateTextView: TextView = view.findViewById(R.id.dateTextView)
             private val dayOfWeekTextView: TextView = view.findViewById(R.id.dayOfWeekTextView)
+            // Taken from the layout before any conflict colour is applied.
+            private val defaultTextColors = dateTextView.textColors
+
+            init {
+                view.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDate(getItem(adapterPosition).item as DataSyncListView.DateItem)
+                    }
+                }
+            }
+
+            /**
+             * Must follow onBindViewHolder, which resets the date text the count is appended to.
+             */
+            fun showHiddenRows(row: DataSyncListRow) {
+                if (row.hiddenCount > 0) {
+                    dateTextView.append(" (${row.hiddenCount})")
+                }
+                if (row.hidesConflict) {
+                    dateTextView.setTextColor(Color.RED)
+                } else {
+                    dateTextView.setTextColor(defaultTextColors)
+                }
+            }
 
             override fun onBindViewHolder(item: DataSyncListView.ListItem) {
                 val dateItem = item as DataSyncListView.DateItem
@@ -408,7 +507,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // The item's own type number selects the holder in onCreateViewHolder.
-            return getItem(position).type
+            return getItem(position).item.type
         }
 
         // View types match DataSyncListView.ListItem.type
@@ -429,7 +528,11 @@
 
         override fun onBindViewHolder(holder: Adapter.BaseViewHolder, position: Int) {
             // Binding is delegated to the holder, which casts the item to the subtype it expects.
-            holder.onBindViewHolder(getItem(position))
+            val row = getItem(position)
+            holder.onBindViewHolder(row.item)
+            if (holder is DateViewHolder) {
+                holder.showHiddenRows(row)
+            }
         }
 
     }
@@ -437,17 +540,28 @@
 }
 
 /**
- * Both checks use equals, so an item whose equals result changes is treated as removed and
- * reinserted rather than rebound in place, while equal items are left unbound.
+ * One visible row. hiddenCount and hidesConflict describe the items left out under a collapsed
+ * date header; every other row keeps the defaults.
  */
-private class DataSyncListItemCallback : DiffUtil.ItemCallback<DataSyncListView.ListItem>() {
-
-    override fun areItemsTheSame(oldItem: DataSyncListView.ListItem, newItem: DataSyncListView.ListItem): Boolean {
+private data class DataSyncListRow(
+        val item: DataSyncListView.ListItem,
+        val hiddenCount: Int = 0,
+        val hidesConflict: Boolean = false
+)
+
+/**
+ * Both checks rest on equals, so an item whose equals result changes is treated as removed and
+ * reinserted, while equal rows are left unbound. Only a date header whose hidden rows changed is
+ * rebound in place.
+ */
+private class DataSyncListItemCallback : DiffUtil.ItemCallback<DataSyncListRow>() {
+
+    override fun areItemsTheSame(oldItem: DataSyncListRow, newItem: DataSyncListRow): Boolean {
+        return newItem.item == oldItem.item
+    }
+
+    override fun areContentsTheSame(oldItem: DataSyncListRow, newItem: DataSyncListRow): Boolean {
         return newItem == oldItem
     }
 
-    override fun areContentsTheSame(oldItem: DataSyncListView.ListItem, newItem: DataSyncListView.ListItem): Boolean {
-        return newItem == oldItem
-    }
-
 }
